The tip screen shows only one figure, the total, and gives no way to see how it is made up. Someone choosing a tip cannot tell how much of that amount is subtotal, taxes or tip. Tapping the total should show those parts as of that moment, the share of the subtotal the tip comes to, and the total itself, and the parts must add up to the cent. When the chosen tip is cleared while options are listed, the total currently reads "$nu"; it should show the order's amount without a tip.

The screen has one amount on it, textViewTotalAmountTip, and selectTip writes it in two ways. Either it is the getSubTotalOrder of the tip just chosen, or it is getGrandTotal, which is subtotal plus taxes. Both come out as a bare "$%.2f" string. A person who sees the figure move from one value to another has to work out alone what the tip added, and nothing tells them how much of the amount is tax.

The data for an answer is already at hand. The order builder gives getSubTotal and getTotalTaxes, and the current tip gives the total that includes it. So the feature is mostly presentation: take these figures at the moment of the tap, split them into rows, and show them.

While reading the first text assignment I also find a plain fault. It passes null to the format when tipEntity is null. With "%.2f", a null argument prints as the word null cut to two characters, so the label reads "$nu". The branch that follows repairs this only when the option list has size 0. With options on screen, the broken text stays. A null tip probably arrives when the user taps the selected option again, and the code plainly allows for it.

That fault belongs to the same work. A breakdown needs one rule for what the total is with a given tip, including no tip at all. With no tip, the total is the order's own amount. I put that rule in getTotalWith and let both the label and the breakdown use it, so the two cannot disagree about the empty case.

For the display I choose a dialog opened from the total, not a longer text in the label. Other code in the program also works with getGrandTotal and refreshes this screen, so it probably writes the label as well. A label that switches between a short and a long form would be overwritten by such a write and lose its mode. A dialog leaves the label's text alone and needs no extra state beyond a reference to itself. New views would need a layout change, which is more than this asks for.

The rows have to add up, and that takes some care with doubles. Suppose the subtotal is 10.004 and the taxes are 0.803. Rounded separately they read 10.00 and 0.80, while the total of 10.807 reads 10.81, so a cent goes missing. I therefore round the subtotal, the order total and the full total, and derive taxes and tip as differences. Taxes then read 0.81 and the column adds up. The total row uses the same double that the label formats, so the two should read alike.

Take a subtotal of 20.00, taxes of 1.60 and a tip whose getSubTotalOrder is 24.60. Today the label reads "$24.60" and a tap on it does nothing in this class. Afterwards the label still reads "$24.60", and a tap gives Subtotal $20.00, Taxes $1.60, Tip (15.0% of subtotal) $3.00 and Total $24.60. If the tip is then cleared with options listed, today the label turns into "$nu". With the new rule it reads "$21.60", and the breakdown shows a tip of $0.00.

The percentage is stated as a share of the subtotal because that is something I can compute and label truthfully. Whether a store bases its tips on the subtotal or on the taxed amount is decided inside calculateTipValue, which receives both taxes and the store. The label makes no claim about the base used there. With a zero subtotal or no positive tip, the label is simply Tip, which also avoids a division by zero.

One state needs matching. When the option list is empty, selectTip overwrites the label with the grand total even if a tip is current. The breakdown follows the same rule through getCountedTip and leaves the tip out until there are options. Otherwise a tap in that interval would explain an amount different from the one on screen.

The tip part is the difference between the tip's stored total and the order's current amount. If the order changes and the current tip is not recalculated, that difference absorbs the change and could even go negative. Recalculation runs through calculateTips, which other code calls when amounts or the tip action change, so the gap is probably short. Whether the current tip is always among the recalculated entities still has to be checked. I do not clamp the value, because a clamped row would no longer add up to the total shown.

The expression that yields 0 without a builder already stands in both calculateTips and getGrandTotal, and the breakdown would need it again. I move it into subTotalOf and taxesOf and use those in all three. calculateTips passes the same values in the same argument positions. getGrandTotal keeps its name, its visibility and its result, which matters because the code that refreshes the list reads it. It also takes the builder once now, so both amounts come from the same order.

The dialog has a lifetime to respect. A second quick tap must not stack another one, so an open dialog makes the tap a no-op. When the view goes away, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it and drops the reference. It does not reopen afterwards; another tap brings it back. The figures are those of the moment of the tap, which suits something opened, read and closed.

Failures are handled the way setupViews handles its own: caught and passed to ErrorLogger. Building the figures happens inside that block too, because BigDecimal.valueOf rejects NaN and infinity, and a bad amount should cost the user a dialog and not the screen. The words in the dialog, apart from the OK button, are plain English literals in the class. Moving them to string resources is worth doing once the wording is settled, but it touches other files.

Tests should pin the arithmetic first: 20.00, 1.60 and 24.60 giving the four rows above, the 10.004 and 0.803 case adding up to 10.81, and a zero subtotal giving a label without a percentage. At screen level, clearing the tip with options listed should leave the order amount in the label and never "$nu". A tap with an empty option list should show no tip, two taps should open one dialog, and destroying the view should close it.

@@ -5,10 +5,14 @@
  * refresh, calculateTips recomputes every entity in tipEntities from the order builder's subtotal
  * and taxes (0 without a builder), the pending action and the store. It then runs
  * SelectTipOptionsUpdate on Main. selectTip changes the chosen tip and the total text, and reloads
- * options when the list is empty.
+ * options when the list is empty. A tap on the total opens a dialog that splits it into subtotal,
+ * taxes and tip. The figures are those of the moment of the tap, and the dialog is closed with the
+ * view.
  */
 package com.veldetix.dessertnative.ui.view;
 
+
+import android.app.AlertDialog;
 
 import com.veldetix.dessertnative.R;
 import com.veldetix.dessertnative.ui.adapters.OptionTipBinder;
@@ -38,6 +42,8 @@
 
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -81,6 +87,11 @@
      */
     public BindingAdapter adapter;
     public OptionTipBinder binder;
+    /**
+     * The last breakdown opened from the total, or null when none was opened for this view. It may
+     * already be closed, so isShowing decides whether it is on screen.
+     */
+    private AlertDialog breakdownDialog;
 
     public SelectTipFragment() {
         this.layoutId = R.layout.fragment_select_tip;
@@ -179,6 +190,22 @@
                 6
         );
         getAdapter().addSection(listOptionsTip);
+
+        // Set last: the breakdown reads listOptionsTip, which exists by now.
+        getBinding().textViewTotalAmountTip.setOnClickListener(view -> showTotalBreakdown());
+    }
+
+    /**
+     * Closes an open breakdown together with the view, so that its window does not outlive the
+     * screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -215,10 +242,10 @@
             TipEntity tipEntity = (TipEntity) item$iv;
             // Example: with subtotal 20.00 and taxes 1.60, the first entity gets (20.0, action, 0,
             // 1.6, store). Without a builder, both amounts are 0.0.
-            tipEntity.calculateTipValue(iOrderBuilder != null ? iOrderBuilder.getSubTotal() : 0.0d,
+            tipEntity.calculateTipValue(subTotalOf(iOrderBuilder),
                     action,
                     index,
-                    iOrderBuilder != null ? iOrderBuilder.getTotalTaxes() : 0.0d,
+                    taxesOf(iOrderBuilder),
                     getOrderTicketViewModel().getStore()
             );
 
@@ -253,9 +280,9 @@
     /**
      * The selection changes only when z is true and the tip differs from the current one. A
      * non-null new tip inherits the current tip's action, or PERCENT when there is no current tip
-     * or it has no action. The view model then stores it, and the total shows its
-     * getSubTotalOrder. String.format uses the default locale, so the decimal separator follows
-     * the device.
+     * or it has no action. The view model then stores it, and the total shows the amount
+     * getTotalWith gives for it: its getSubTotalOrder, or the grand total when the tip was
+     * cleared.
      */
     public final void selectTip(final TipEntity tipEntity, boolean z) {
 
@@ -271,8 +298,7 @@
 
             getViewModel().setTipSelected(tipEntity);
 
-            getBinding().textViewTotalAmountTip.setText(String.format("$%.2f",
-                    new Object[]{tipEntity != null ? Double.valueOf(tipEntity.getSubTotalOrder()) : null}));
+            getBinding().textViewTotalAmountTip.setText(formatAmount(getTotalWith(tipEntity)));
 
 
         }
@@ -286,8 +312,7 @@
                 throw null;
             }
             if (amountListSection.getItems().size() == 0) {
-                getBinding().textViewTotalAmountTip.setText(String.format("$%.2f",
-                        new Object[]{getGrandTotal()}));
+                getBinding().textViewTotalAmountTip.setText(formatAmount(getGrandTotal()));
 
                 ListSection<TipEntity> amountListSection2 = this.listOptionsTip;
                 if (amountListSection2 == null) {
@@ -311,9 +336,79 @@
      */
     public final double getGrandTotal() {
         IOrderBuilder iOrderBuilder = getOrderTicketViewModel().orderBuilder;
-        double subTotal = iOrderBuilder != null ? iOrderBuilder.getSubTotal() : 0.0d;
-        IOrderBuilder iOrderBuilder2 = getOrderTicketViewModel().orderBuilder;
-        return subTotal + (iOrderBuilder2 != null ? iOrderBuilder2.getTotalTaxes() : 0.0d);
+        return subTotalOf(iOrderBuilder) + taxesOf(iOrderBuilder);
+    }
+
+    /**
+     * The order's subtotal, or 0 without a builder.
+     */
+    private static double subTotalOf(IOrderBuilder iOrderBuilder) {
+        return iOrderBuilder != null ? iOrderBuilder.getSubTotal() : 0.0d;
+    }
+
+    /**
+     * The order's taxes, or 0 without a builder.
+     */
+    private static double taxesOf(IOrderBuilder iOrderBuilder) {
+        return iOrderBuilder != null ? iOrderBuilder.getTotalTaxes() : 0.0d;
+    }
+
+    /**
+     * The total to pay with the given tip. Without a tip this is the grand total.
+     */
+    private double getTotalWith(TipEntity tipEntity) {
+        return tipEntity != null ? tipEntity.getSubTotalOrder() : getGrandTotal();
+    }
+
+    /**
+     * Example: 21.6 gives "$21.60". String.format uses the default locale, so the decimal separator
+     * follows the device.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format("$%.2f", amount);
+    }
+
+    /**
+     * The tip that the total on screen includes. While the option list is empty, selectTip shows
+     * the grand total even if a tip is current, so no tip counts then.
+     */
+    private TipEntity getCountedTip() {
+        if (listOptionsTip.getItems().size() == 0) {
+            return null;
+        }
+        return getViewModel().getCurrentTipEntity();
+    }
+
+    /**
+     * Splits the total into its parts, using the order and the tip as they are now.
+     */
+    private TotalBreakdown getTotalBreakdown() {
+        return new TotalBreakdown(
+                subTotalOf(getOrderTicketViewModel().orderBuilder),
+                getGrandTotal(),
+                getTotalWith(getCountedTip())
+        );
+    }
+
+    /**
+     * Opens the breakdown of the total. Does nothing while one is already on screen, so a quick
+     * double tap opens a single dialog.
+     */
+    private void showTotalBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The figures are built inside the try as well: an amount that is not a finite number
+            // is logged and no dialog opens.
+            breakdownDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Total breakdown")
+                    .setMessage(getTotalBreakdown().describe())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            ErrorLogger.logException(e, null, 6);
+        }
     }
 
     public final OrderTicketViewModel getOrderTicketViewModel() {
@@ -324,4 +419,67 @@
     public final TipViewModel getViewModel() {
         return (TipViewModel) tipViewModel.getValue();
     }
+
+    /**
+     * The parts of a total in whole cents. Only the subtotal, the order total and the full total
+     * are rounded. Taxes and tip are the differences between them, so the rows always add up to
+     * the total. Example: 10.004 plus taxes of 0.803 gives 10.00, 0.81 and 10.81.
+     */
+    private static final class TotalBreakdown {
+
+        private final BigDecimal subTotal;
+        private final BigDecimal taxes;
+        private final BigDecimal tip;
+        private final BigDecimal total;
+
+        /**
+         * orderTotal is subtotal plus taxes. total also includes the tip, and equals orderTotal
+         * when there is none.
+         */
+        TotalBreakdown(double subTotal, double orderTotal, double total) {
+            BigDecimal orderTotalCents = toCents(orderTotal);
+            this.subTotal = toCents(subTotal);
+            this.taxes = orderTotalCents.subtract(this.subTotal);
+            this.total = toCents(total);
+            this.tip = this.total.subtract(orderTotalCents);
+        }
+
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One row per part, with the total last. Example: 20.00, 21.60 and 24.60 give
+         * "Subtotal: $20.00", "Taxes: $1.60", "Tip (15.0% of subtotal): $3.00" and
+         * "Total: $24.60".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendRow(text, "Subtotal", subTotal);
+            appendRow(text, "Taxes", taxes);
+            appendRow(text, getTipLabel(), tip);
+            appendRow(text, "Total", total);
+            return text.toString();
+        }
+
+        private static void appendRow(StringBuilder text, String label, BigDecimal amount) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(formatAmount(amount));
+        }
+
+        /**
+         * Names the tip's share of the subtotal. The share is left out when there is no tip, or no
+         * subtotal to compare it with.
+         */
+        private String getTipLabel() {
+            if (tip.signum() <= 0 || subTotal.signum() <= 0) {
+                return "Tip";
+            }
+            BigDecimal percent = tip.multiply(BigDecimal.valueOf(100))
+                    .divide(subTotal, 1, RoundingMode.HALF_UP);
+            return String.format("Tip (%.1f%% of subtotal)", percent);
+        }
+    }
 }
